Long log messages are only partly handled today. Debug, verbose and info split messages into 4000-character pieces, but they stop after five pieces and send the rest in one oversized call. Warn and error, and the debug variant that takes a throwable, never split at all. The info report also writes only the last leftover piece to the log file, not the message itself. Every level, including debug with a throwable, should log long messages as complete pieces, breaking after a line where one falls in range. The file line should carry the whole message. Short messages must come out exactly as now.

Today each level that splits messages has its own copy of the splitting loop. The loops in logDebug, logVerbose and logInfoReport share a shape: while the message is longer than 4000 characters and the counter is at most 4, log the first 4000 characters and cut them off. After the loop, whatever is left goes out in one call. That final call has no length check. For a 25000-character message the loop logs five pieces covering 20000 characters and then sends 5000 characters in one call. The cap defeats the point of splitting, because that last call is probably cut short by the platform's per-entry limit, which is why the 4000 figure exists at all.

The other levels skip the splitting entirely. logWarn calls Log.w once with the whole message, logErrorReport calls Log.e once, and logDebugThrowable calls Log.d once with the message and the throwable. So a long error, often the most important kind of message, is the most likely to be cut off.

There is also a real bug in logInfoReport. Its loop reassigns str2 as it cuts pieces off. The file append that follows uses str2, so for a long message the file line holds only the leftover tail. The existing comment even says so. logErrorReport never reassigns msg, so its file line is already whole. The two report variants therefore behave differently for the same input.

A second, smaller weakness is where the cuts fall. A plain cut every 4000 characters lands wherever it lands. Multi-line payloads such as JSON bodies or stack-like dumps get split in the middle of a line. If a newline falls inside the window, breaking just after it keeps each piece readable and costs almost nothing.

I want one private routine that all levels go through. It takes a priority, the already-built tag, the message and an optional throwable. While more than MAX_CHUNK_LENGTH (4000) characters remain, it looks back from the end of the window for a newline with msg.lastIndexOf('\n', end - 1). If it finds one after the start of the window, it logs up to that newline and continues just past it. Otherwise it cuts hard at the window end. The final remainder always fits in the limit, and it is logged with the throwable attached. A second private routine maps the priority to Log.v, Log.d, Log.i, Log.w or Log.e. It uses the two-argument form when there is no throwable and the three-argument form when there is one.

I prefer these per-level calls over Log.println. The file already uses Log.v, Log.d, Log.i, Log.w and Log.e. Keeping them means a short message reaches exactly the same platform call as before, including the two-argument Log.d in logDebug. Log.println would also lose the throwable form. The small switch is a fair price for keeping behaviour identical at the platform boundary.

I considered simply raising or removing the `<= 4` bound in each existing loop. That fixes the truncation, but it leaves three copies of the loop and does nothing for warn, error or the throwable variant. It also keeps the mutation that breaks the info file report. A shared routine that works on indices and never reassigns the caller's variable fixes all of this at once. logInfoReport then appends the untouched str2 to the file, so its file line matches what logErrorReport already writes.

Attaching the throwable to the last piece in logDebugThrowable keeps the stack trace right after the text it explains. Before, the trace followed the single, possibly truncated, line. Now every piece of the message appears first and the trace comes after the final one. A null throwable takes the two-argument path. That gives the same output as passing null to the three-argument form before.

Some edge cases need care. A message of exactly 4000 characters is not longer than the limit, so the loop does not run and one call is made, as before. At 4001 characters without newlines, the result is a 4000-character piece and a 1-character piece, the same as the old loop. An empty message gives one empty call, as before. A newline sitting exactly at the window start is rejected by the `> start` test, so no empty piece is ever logged and the routine falls back to a hard cut. A newline at the very end of the window gives a piece of 3999 characters. The newline itself is dropped from the piece rather than logged as a trailing line break, which a log line does not need. A trailing newline on the final remainder stays, exactly as it did.

Here is the first example under the present and new lines. Take a 25000-character debug message with no newlines. Now: five pieces of 4000, then one call with 5000 characters. After the change: six pieces of 4000, then one of 1000, and no call exceeds the limit. Take the same message through logError. Now it is one Log.e call with all 25000 characters. After the change, the same seven calls as for debug, at error level.

Here is the second example. Take a 6000-character info message made of 40 lines, each 149 characters plus a newline, so the newlines sit at indexes 149, 299 and so on. Now: the first piece is characters 0 to 3999, which cuts the 27th line 100 characters in, and the second piece holds the other 2000. After the change: the last newline before index 4000 is at 3899. The first piece is the 26 complete lines (3899 characters without the final newline). The rest, 2100 characters starting at index 3900, goes out as the second piece. With shouldReport set on a 9500-character info message, the file line now holds only the last 1500 characters. After the change it holds all 9500.

Comments need attention too. The class header says only debug, verbose and info split. The comment in logDebug describes the five-piece cap with worked numbers that will no longer hold. The comment in logInfoReport explains the partial file report. The javadoc on logDebugThrowable says the trace is appended to the debug line. All of these get rewritten to describe the new behaviour. The logVerbose comment, "same chunking as logDebug", stays true and stays put.

Callers see no signature change. Calls such as logInfoReport with the bidding flag, logThrowable from the request and stats code, and the banner helpers all go through the same public methods. logThrowable reaches the new splitting through logError, and the banners through logWarn and logInfo. Their framing lines are short, so they produce the same single calls as before. shouldLog, buildLogTag and the null-message early return keep their order in every method. Disabled or filtered tags still produce nothing, and no file line appears for a null message.

A test should pin down a few things. Counts and lengths of pieces for messages of 4000, 4001 and 25000 characters at each level. The newline preference in the 40-line example, including that no piece exceeds 4000 characters and the concatenation of pieces plus dropped newlines rebuilds the message. That logDebugThrowable attaches the throwable only to the final piece. And that the info report file line equals the full message while the error report line is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end over android.util.Log, gated by a global enabled flag and a per-tag
  * filter. Each log method first calls shouldLog, then normalizes the tag through buildLogTag, then
- * silently drops a null message. Debug, verbose and info output split long messages into
- * 4000-character pieces. The error and info report variants can also append a line to the file
+ * silently drops a null message. Every level splits long messages into pieces of at most 4000
+ * characters, breaking after a line where it can, and logs every piece. The error and info report
+ * variants can also append the whole message as one line to the file
  * named by AdSdkBridge.AdSdkInitializer.logFile. The banner helpers wrap one message in fixed
  * framing lines.
  */
@@ -58,7 +59,7 @@
          // The null check runs after shouldLog and tag building, so a null message produces no
          // output and no file line.
          if (msg == null) return;
-         Log.e(realTag, msg);
+         writeChunked(Log.ERROR, realTag, msg, null);
          if (reportToFile) {
             // The file line is a fixed marker, the prefixed tag, a separator and the message,
             // ending in CRLF.
@@ -72,7 +73,7 @@
       if (shouldLog(tag)) {
          String realTag = buildLogTag(tag);
          if (msg == null) return;
-         Log.w(realTag, msg);
+         writeChunked(Log.WARN, realTag, msg, null);
       }
    }
 
@@ -98,17 +99,10 @@
          String realTag = buildLogTag(tag);
          if (msg == null) return;
 
-         // The loop logs at most five 4000-character pieces (maxLoop 0 to 4), then logs whatever
-         // remains in one call. For example, 9500 characters gives 4000, 4000 and 1500. For 25000
-         // characters, five pieces cover 20000 and the last 5000 go out in one call.
-         if (msg.length() > 4000) {
-            for (int maxLoop = 0; msg.length() > 4000 && maxLoop <= 4; maxLoop++) {
-               Log.d(realTag, msg.substring(0, 4000));
-               msg = msg.substring(4000);
-            }
-         }
-
-         Log.d(realTag, msg);
+         // Every piece is at most MAX_CHUNK_LENGTH characters and every piece is logged. Without
+         // newlines, 9500 characters gives 4000, 4000 and 1500, and 25000 characters gives six
+         // pieces of 4000 and one of 1000. A newline inside a window ends the piece there instead.
+         writeChunked(Log.DEBUG, realTag, msg, null);
       }
    }
 
@@ -118,14 +112,7 @@
          if (msg == null) return;
 
          // Same chunking as logDebug, at verbose level.
-         if (msg.length() > 4000) {
-            for (int loopCount = 0; msg.length() > 4000 && loopCount <= 4; loopCount++) {
-               Log.v(realTag, msg.substring(0, 4000));
-               msg = msg.substring(4000);
-            }
-         }
-
-         Log.v(realTag, msg);
+         writeChunked(Log.VERBOSE, realTag, msg, null);
       }
    }
 
@@ -161,17 +148,9 @@
          if (str2 == null) {
             return;
          } else {
-            // Same five-piece chunking as logDebug. Because str2 is reassigned inside the loop, a
-            // file report written afterwards holds only the final remainder, not the whole
-            // message.
-            if (str2.length() > 4000) {
-               for (int i = 0; str2.length() > 4000 && i <= 4; i++) {
-                  Log.i(str3, str2.substring(0, 4000));
-                  str2 = str2.substring(4000);
-               }
-            }
-
-            Log.i(str3, str2);
+            // Same chunking as logDebug. str2 itself is never cut, so the file report below holds
+            // the whole message.
+            writeChunked(Log.INFO, str3, str2, null);
             if (shouldReport) {
                String log2File = AdSdkBridge.AdSdkInitializer.logFile;
                FileUtils.appendToFile(log2File, StringLookup.getString("eB4=") + str3 + StringLookup.getString("Cw==") + str2 + "\r\n");
@@ -181,13 +160,14 @@
    }
 
    /**
-    * Passing the throwable to Log.d appends its stack trace to the debug line.
+    * The message is chunked like logDebug. The throwable is passed with the last piece only, so
+    * its stack trace follows the complete message.
     */
    public static void logDebugThrowable(String str1, String str2, Throwable th) {
       if (shouldLog(str1)) {
          str1 = buildLogTag(str1);
          if (str2 == null) return;
-         Log.d(str1, str2, th);
+         writeChunked(Log.DEBUG, str1, str2, th);
       }
    }
 
@@ -201,4 +181,77 @@
       logInfo(str1, StringLookup.getString("DAw="));
       logInfo(str1, StringLookup.getString("DAwKDwQJCQkNCQwMCg8ECQkJDQkMDAoPBAkJCQ0JDAwKDwQJCQkNCQwMCg8ECQkJDQkMDAoPBAkJCQ0JDAwKDwQJCQkNCQwMCg8ECQkJDQk="));
    }
+
+   /**
+    * Longest piece handed to a single Log call.
+    */
+   private static final int MAX_CHUNK_LENGTH = 4000;
+
+   /**
+    * Logs msg in pieces of at most MAX_CHUNK_LENGTH characters, with no limit on the number of
+    * pieces. Inside each window the piece ends at the last newline after the window start, and
+    * that newline is not logged. Without such a newline the window is cut at its full length.
+    * The throwable, if any, goes with the last piece. msg itself is never modified.
+    */
+   private static void writeChunked(int priority, String realTag, String msg, @Nullable Throwable th) {
+      int length = msg.length();
+      int start = 0;
+      while (length - start > MAX_CHUNK_LENGTH) {
+         int end = start + MAX_CHUNK_LENGTH;
+         int lineBreak = msg.lastIndexOf('\n', end - 1);
+         if (lineBreak > start) {
+            emit(priority, realTag, msg.substring(start, lineBreak), null);
+            start = lineBreak + 1;
+         } else {
+            emit(priority, realTag, msg.substring(start, end), null);
+            start = end;
+         }
+      }
+      emit(priority, realTag, msg.substring(start), th);
+   }
+
+   /**
+    * Sends one piece to the Log call for the given priority. A null throwable uses the
+    * two-argument form.
+    */
+   private static void emit(int priority, String realTag, String piece, @Nullable Throwable th) {
+      switch (priority) {
+         case Log.VERBOSE:
+            if (th == null) {
+               Log.v(realTag, piece);
+            } else {
+               Log.v(realTag, piece, th);
+            }
+            break;
+         case Log.DEBUG:
+            if (th == null) {
+               Log.d(realTag, piece);
+            } else {
+               Log.d(realTag, piece, th);
+            }
+            break;
+         case Log.INFO:
+            if (th == null) {
+               Log.i(realTag, piece);
+            } else {
+               Log.i(realTag, piece, th);
+            }
+            break;
+         case Log.WARN:
+            if (th == null) {
+               Log.w(realTag, piece);
+            } else {
+               Log.w(realTag, piece, th);
+            }
+            break;
+         case Log.ERROR:
+         default:
+            if (th == null) {
+               Log.e(realTag, piece);
+            } else {
+               Log.e(realTag, piece, th);
+            }
+            break;
+      }
+   }
 }
